A zone that fits none of the four kinds in the forward zones folder is handled badly. Looking up a table row whose type label is not recognised ends in a NullPointerException. When a new zone cannot be turned into a node, the main panel is handed null and nothing records why. We want such a row to count as not found, the panel never to receive a missing node, and the log to name the zone and the reason in each case. A zone the wizard has built must still be kept in the configuration, and ordinary zones must behave as today.

The folder sorts everything it holds into primary, secondary, stub and forward-type zones, and two operations have to decide which of those a zone belongs to. getItem decides by the type label in a table row, and createChild decides by the type string of the zone in the configuration. Both are written as chains of comparisons, and neither chain says anything when it runs out of matches. That shared gap is what I want to close.

In getItem the last comparison is against the IDS_FORWARD label. If that fails too, ourVector is still null, and the very next statement is a loop whose condition calls ourVector.size(). The result is a NullPointerException that mentions neither the zone nor the label. Whoever reads that trace learns only that some vector is null, although the useful facts, zoneName and zoneType, are sitting in local variables at that moment.

In createChild the failure is quieter. It returns null when getZoneByFQDN finds nothing, and it also returns null when the type is none of the ones it tests. The two causes are quite different: one means the configuration does not know the name, the other means it knows the zone but this folder has no node class for it. A caller that gets null cannot tell them apart, and nothing is logged in either case.

The new-zone handlers make this worse, because each passes the result of createChild straight to mainPanel.addForwardLookupZone. A null therefore travels into the panel. What the panel does with it still has to be checked, but it is probably either a broken tree entry or an exception raised a long way from the cause. By then the zone has already been appended to the configuration, so the screen and the data may disagree.

For the lookup I add a check for a null ourVector directly after the chain, log the label and the zone name, and return null. Throwing a more descriptive exception is the obvious alternative, but a selected row that cannot be resolved is no reason to abort the user's action. Null is also what a lookup that finds nothing naturally gives, so callers are probably prepared for it.

For createChild I keep the null result, since it is public and its documented contract promises null for both cases. What changes is that each case now logs its own message, one saying the configuration has no such zone and the other quoting the unsupported type. Logging there rather than in the handlers is deliberate: only createChild knows which of the two reasons applies, and any other caller gains the same record without extra work.

The handlers need the same null check four times over, and their bodies after the wizard are already the same sequence of append, create, add, refresh and return. Repeating a guard in four copies invites one of them to drift, so I move the sequence into one private method, appendZoneAndCreateNode, which takes the panel and the zone. Each handler keeps its own wizard and its own wizard constant, and simply returns what the shared method returns when the wizard result is 0.

When no node can be built, the shared method still refreshes the panel and still returns true. I considered returning false, but false is also what a handler returns when the wizard does not give 0, and here the zone really has been added to the configuration. Reporting that as nothing done would be misleading. Removing the zone again is worse, because it would discard what the user has just entered over a problem that only concerns display.

Take a row for example.com whose type label is "Hint", assuming no localized label has that text. Today every comparison fails, ourVector stays null, and the loop condition throws the NullPointerException. With the change, the log receives UINodeForwardZones: no zone list for type label "Hint" of zone example.com, and getItem returns null. A row with the forward label still selects m_vForwardTypeZones and goes on into the loop exactly as before, because the new check is false for it.

Now take a zone example.org of type "delegation-only" that comes out of a wizard. Today it is appended, createChild returns null, and addForwardLookupZone is called with that null. With the change, the zone is appended just the same and the log says that no node was created for example.org because the type delegation-only is unsupported. The add call is skipped, the refresh runs and the result is true. For a zone of type "forward" a node is created and added to m_vForwardTypeZones, then passed to the panel as it is now.

For the messages I use DDNSUtility.logError, which takes an exception, so I wrap each text in a new Exception. That has the side benefit of recording the call path along with the names. The debug helper would be shorter, but these are failures rather than trace output. One thing to check is whether anything calls createChild for names it merely suspects may exist; the result would be unchanged, but each miss would now leave a log entry.

A test should pin down the failing paths first: an unrecognised label gives null from getItem without an exception, and createChild gives null for both an unknown name and an unsupported type. For the handlers, a panel stand-in should see no add call when there is no node, one refresh, and a true result, with the zone present in the configuration. The ordinary path deserves one case per handler too, confirming that the append comes before the node is created, since createChild looks the name up in the configuration.

@@ -150,6 +150,13 @@
 			ourVector = m_vStubZones;
 		else if (zoneType.equalsIgnoreCase(	MRILoader.getString(MRILoader.DDNSCMN, "IDS_FORWARD", m_Configuration.getContext())))
 			ourVector = m_vForwardTypeZones;
+		// A label that is none of the above selects no list; the row then counts as not found.
+		if (ourVector == null)
+		{
+			DDNSUtility.logError(new Exception("UINodeForwardZones: no zone list for type label \""
+				+ zoneType + "\" of zone " + zoneName));
+			return null;
+		}
 		// Within the chosen list, the first node whose first table column matches the name,
 		// ignoring case, is returned.
 		for(int i=0;i<ourVector.size();i++)
@@ -322,37 +329,39 @@
 	}
 
 	/**
-	 * A wizard result of 0 means a zone was built. The zone must be appended to the configuration
-	 * before createChild, because createChild looks the FQDN up there and returns null when it is
-	 * absent.
+	 * Shared by the four new-zone handlers. The zone must be appended to the configuration before
+	 * createChild, because createChild looks the FQDN up there and returns null when it is
+	 * absent. The result is always true, since the zone is in the configuration even when no node
+	 * could be created for it.
+	 */
+	private boolean appendZoneAndCreateNode(UIDNSMainPanel mainPanel, Zone new_zone)
+	{
+		m_Configuration.appendZone(new_zone);
+		DNSTreeItemInterface	child = createChild(new_zone.getFQDN());
+		// createChild has already logged the reason when there is no node.
+		if (child != null)
+			mainPanel.addForwardLookupZone(child);
+
+		// The panel is refreshed with this folder's own single-column row.
+		mainPanel.refreshTreeAndTableItems(toTableVector());
+		return true;
+	}
+
+	/**
+	 * A wizard result of 0 means a zone was built.
 	 */
 	private boolean handleNewPrimaryZoneAction(UIDNSMainPanel mainPanel)
 	{	debug("handleNewPrimaryZoneAction");
 		UINewPrimaryZoneWizardManager	newPriZone = new UINewPrimaryZoneWizardManager(mainPanel, m_Configuration, UINewZoneWizardManager.PRIMARY_FORWARD_ZONE);
 		if (newPriZone.launchWizard() ==0)
-		{
-			Zone new_zone = newPriZone.getNewZoneObject();
-			m_Configuration.appendZone(new_zone);
-			mainPanel.addForwardLookupZone(createChild(new_zone.getFQDN()));
-
-			// The panel is refreshed with this folder's own single-column row.
-			mainPanel.refreshTreeAndTableItems(toTableVector());
-			return true;
-		}
+			return appendZoneAndCreateNode(mainPanel, newPriZone.getNewZoneObject());
 		return false;
 	}
 	private boolean handleNewSecondaryZoneAction(UIDNSMainPanel mainPanel)
 	{	debug("handleNewSecondaryZoneAction");
 		UINewSecondaryZoneWizardManager	newPriZone = new UINewSecondaryZoneWizardManager(mainPanel, m_Configuration, UINewZoneWizardManager.SECONDARY_FORWARD_ZONE);
 		if (newPriZone.launchWizard() ==0)
-		{
-			Zone new_zone = newPriZone.getNewZoneObject();
-			m_Configuration.appendZone(new_zone);
-			mainPanel.addForwardLookupZone(createChild(new_zone.getFQDN()));
-
-			mainPanel.refreshTreeAndTableItems(toTableVector());
-			return true;
-		}
+			return appendZoneAndCreateNode(mainPanel, newPriZone.getNewZoneObject());
 		return false;
 	}
 	private boolean handleNewStubZoneAction(UIDNSMainPanel mainPanel)
@@ -361,14 +370,7 @@
 		// to it.
 		UINewSecondaryZoneWizardManager	newPriZone = new UINewSecondaryZoneWizardManager(mainPanel, m_Configuration, UINewZoneWizardManager.STUB_FORWARD_ZONE);
 		if (newPriZone.launchWizard() ==0)
-		{
-			Zone new_zone = newPriZone.getNewZoneObject();
-			m_Configuration.appendZone(new_zone);
-			mainPanel.addForwardLookupZone(createChild(new_zone.getFQDN()));
-
-			mainPanel.refreshTreeAndTableItems(toTableVector());
-			return true;
-		}
+			return appendZoneAndCreateNode(mainPanel, newPriZone.getNewZoneObject());
 		return false;
 	}
 	private boolean handleNewForwardTypeZoneAction(UIDNSMainPanel mainPanel)
@@ -376,14 +378,7 @@
 		// Follows the same append, create-child and refresh order as the primary handler.
 		UINewForwardZoneWizardManager	newPriZone = new UINewForwardZoneWizardManager(mainPanel, m_Configuration, UINewZoneWizardManager.FORWARD_FORWARD_ZONE);
 		if (newPriZone.launchWizard() ==0)
-		{
-			Zone new_zone = newPriZone.getNewZoneObject();
-			m_Configuration.appendZone(new_zone);
-			mainPanel.addForwardLookupZone(createChild(new_zone.getFQDN()));
-
-			mainPanel.refreshTreeAndTableItems(toTableVector());
-			return true;
-		}
+			return appendZoneAndCreateNode(mainPanel, newPriZone.getNewZoneObject());
 		return false;
 	}
 
@@ -447,8 +442,8 @@
 	}
 	/**
 	 * The configuration's zone type is compared ignoring case with MASTER, SLAVE, STUB and
-	 * FORWARD. An unknown FQDN or any other type returns null and adds no node. A matched node is
-	 * appended unsorted to its list.
+	 * FORWARD. An unknown FQDN or any other type logs the reason, returns null and adds no node.
+	 * A matched node is appended unsorted to its list.
 	 */
 	public DNSTreeItemInterface createChild(String FQDN)
 	{
@@ -456,7 +451,11 @@
 		DNSTreeItemInterface	r = null;
 		Zone z = m_Configuration.getZoneByFQDN(FQDN);
 		if (z == null)
+		{
+			DDNSUtility.logError(new Exception("UINodeForwardZones: no node created for zone "
+				+ FQDN + ", the configuration has no such zone"));
 			return null;
+		}
 		if (z.getOptions().getType().equalsIgnoreCase("MASTER"))
 		{
 			r = new UINodeForwardPrimaryZone(m_Configuration, FQDN, this);
@@ -477,6 +476,11 @@
 			r = new UINodeForwardTypeZone(m_Configuration, FQDN, this);
 			m_vForwardTypeZones.addElement(r);
 		}
+		else
+		{
+			DDNSUtility.logError(new Exception("UINodeForwardZones: no node created for zone "
+				+ FQDN + ", unsupported type " + z.getOptions().getType()));
+		}
 		return r;
 	}
 
